Before the retouch tasks start, the calling thread alone reads every source pixel of the rectangle to average it into the skin grid, and it also builds the vignette edge rows one band after another, while the shared worker pool has nothing from this call to do. On large photos that makes the preparation a serial stretch that extra cores cannot shorten. Spread both steps over the same pool the pixel work already uses. The grid colours and edge rows must come out identical, and a failure in either step must still reach the caller as its original exception.

The averaging step walks the rectangle one source row at a time. It fetches a row with getPixels, adds red, green and blue into the sums of one grid row, and calls flushAverageColors when the grid row changes. All of this happens on the calling thread. For a 3000 by 4000 rectangle that means 4000 getPixels calls and twelve million additions per channel before anything else can proceed.

The vignette step is smaller but has the same shape. For each band it reads two rows of the full width, passes both through the filter and the LUT when those exist, and stores them as a Pair. A height of 4000 gives 63 bands and so 126 rows. No band depends on another, and each one writes only its own slot of the array.

The cause in both cases is simply that the pool is first used at the very end, where the task list goes to invokeAll. The preparation was written as plain loops and never handed over. So the work that grows directly with the size of the photo is partly parallel and partly not, and the serial part limits what more cores can bring.

I split the averaging by grid row and not by source row. If two workers shared a grid row, each would hold only part of its sums, and I would need a merge step and a different way to flush. If each strip owns whole grid rows, every cell is summed by exactly one worker, the existing flush call keeps its meaning, and no two workers write the same element of averages. The buffers for pixels, sums and counts have to become local to a strip, since sharing them would corrupt the totals.

The strip limits must agree exactly with the mapping already in use, which sends a source row to row * gridHeight / srcHeight, rounded down. The first source row that reaches grid row g is therefore g * srcHeight / gridHeight rounded up. I compute that in long arithmetic, and asking for g equal to gridHeight yields srcHeight, so the last strip ends where the loop ends today.

Take 853 source rows over a grid of 480, with eight workers. Today row 106 maps to 106 * 480 / 853 = 59 and row 107 maps to 60, so grid row 59 is flushed when row 107 arrives. In the new form the second strip starts at grid row 60, and 60 * 853 / 480 is 106.625, which rounds up to 107. The first strip takes rows 0 to 106 and flushes grid row 59 after its loop. Every cell receives the same pixels in both forms, and integer sums do not depend on which thread adds them.

With 4000 source rows and 640 grid rows the split is even: each of eight strips takes 80 grid rows and 500 source rows. For the edge rows, top 0 and height 130 give three bands, so three tasks of one band each. Band 1 still reads rows 63 and 128, because the body of the loop is the same and only the thread that runs it differs.

A strip could in principle contain no source row, if the grid were ever taller than the source. The scale is capped at 1, so that probably cannot happen, but today's loop never flushes a grid row that received no pixels. I keep that property by leaving the strip early when its range is empty. The starting value of the row counter comes from the strip's first source row through the same formula, so it cannot disagree with the loop.

Failures need care, because an exception thrown inside a pool thread comes back wrapped in an ExecutionException. The final wait already unwraps the cause and checks the futures in list order. I want one copy of that logic, so the wait moves into a shared helper that the two preparation steps and the pixel tasks all go through. An exception from getPixels then reaches the caller with its own type, as it does today, although its stack trace starts in a worker thread.

A caller can notice one shift in timing. An interrupted thread now gets its InterruptedException from the first use of the pool, during the averaging when a skin grid is needed, where today it is raised only at the final invokeAll. It is the same exception, only sooner. As with the pixel tasks, workers that are already running may take a moment to stop after the interrupt. CloudTaskRunner also reads threadCount, so I leave that field exactly as it is and only consult it when choosing the number of parts.

There is a small language matter too. A lambda can capture only locals that are assigned once, and gridWidth is currently bumped to an even number by an increment. I compute the scaled width first and derive gridWidth from it in a single assignment. A scaled width of 853 below the source width still becomes 854. For the same reason the edge rows are filled through a separate local array and assigned to edgeRows once all bands are done.

I considered handing each grid row to the pool as its own task. That would allocate the row, sum and count buffers hundreds of times, or else need thread-local storage. One strip per worker costs, for a 3000 pixel width and 480 cells, about 25 KB of buffers each, which is negligible beside the bitmap. A separate pool for the preparation would only compete for the same cores, and waiting on the shared pool is what this method already does at the end.

Two assumptions deserve a check. flushAverageColors is called again and again today without any reset around it, so it probably clears the sums and counts itself, and the strips rely on that just as the single loop does. Also, applyToPixels and interpolate will now run on several threads during preparation. The pixel tasks probably already use the same filter and LUT concurrently, so I expect this to be safe, but it is worth confirming that neither keeps scratch state. When other calls keep the pool busy the preparation will queue behind them, which the final step already accepts.

A test should compare the averages for sizes that do not divide evenly, such as 853 source rows over 480, against a plain serial computation, since the strip limits are where an off-by-one would hide. It should also cover a grid with fewer rows than there are workers, and a height of 130 with a vignette, checking the rows chosen for each band. Finally, a bitmap whose getPixels throws should surface that very exception and not an ExecutionException.

@@ -5,7 +5,8 @@
  * colours, a skin mask taken from landmark data, a precomputed curve or detected faces, and a
  * guided filter. It then prepares the optional highlight and shadow blur maps and the vignette
  * edge rows, submits one RetouchTask per worker, waits for all of them and rethrows the cause of
- * any failure. hashNoise gives a repeatable pseudo-random offset from integer coordinates.
+ * any failure. Averaging the source into the grid and reading the vignette edge rows are split over
+ * the same pool. hashNoise gives a repeatable pseudo-random offset from integer coordinates.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -71,17 +73,14 @@
                         // The shorter side is scaled down toward 480 cells but never up: 3000x4000
                         // gives 0.16, while 400x300 gives min(1, 1.6) = 1.
                         float scale = Math.min(1.0f, 480.0f / Math.min(rect.width(), rect.height()));
-                        int gridWidth = MiscUtil.maxScaled(rect.width(), scale, 2);
+                        int scaledWidth = MiscUtil.maxScaled(rect.width(), scale, 2);
                         // Grid width is kept even when it stays below the source width; 853 becomes 854.
-                        if (gridWidth % 2 != 0 && gridWidth < rect.width()) gridWidth++;
+                        int gridWidth = scaledWidth % 2 != 0 && scaledWidth < rect.width() ? scaledWidth + 1 : scaledWidth;
                         int gridHeight = MiscUtil.maxScaled(rect.height(), scale, 2);
                         int srcWidth = rect.width();
                         int srcHeight = rect.height();
                         int gridSize = gridWidth * gridHeight;
                         int[] averages = new int[gridSize];
-                        int[] rowPixels = new int[srcWidth];
-                        long[] sums = new long[gridWidth * 3];
-                        int[] counts = new int[gridWidth];
                         int[] index = new int[srcWidth];
 
                         // Each source column is mapped to a grid column by integer division: with
@@ -90,37 +89,52 @@
                         for (int col = 0; col < srcWidth; col++)
                             index[col] = Math.min(gridWidth - 1, col * gridWidth / srcWidth);
 
-                        // Holds the grid row whose sums are being gathered; flushAverageColors
-                        // turns them into averages for that row when the grid row changes.
-                        Counter currentRow = new Counter(0);
+                        // Each strip owns a run of whole grid rows, so no cell is summed by two
+                        // workers and every strip writes its own part of averages.
+                        int strips = Math.min(gridHeight, threadCount);
 
                         // Downsample the source into per-cell average colors
-                        for (int row = 0; row < srcHeight; row++) {
-                            int gridRow = Math.min(gridHeight - 1, row * gridHeight / srcHeight);
-                            if (gridRow != currentRow.value) {
-                                AppUtils2.flushAverageColors(gridWidth, counts, averages, currentRow, sums);
-                                currentRow.value = gridRow;
-                            }
-
-                            // Reads one source row at a time, so only a row buffer and one grid
-                            // row of sums are held at once.
-                            bitmap.getPixels(rowPixels, 0, srcWidth, rect.left, rect.top + row, srcWidth, 1);
-
-                            for (int px = 0; px < srcWidth; px++) {
-                                int c = rowPixels[px];
-                                int cell = index[px];
-                                int offset = cell * 3;
-                                // Only the red, green and blue channels are summed; alpha is
-                                // ignored.
-                                sums[offset] += (c >> 16 & 0xFF);
-                                sums[offset + 1] += (c >> 8 & 0xFF);
-                                sums[offset + 2] += (c & 0xFF);
-                                counts[cell]++;
-                            }
-                        }
-
-                        // Flushes the last grid row, which the row loop never flushes itself.
-                        AppUtils2.flushAverageColors(gridWidth, counts, averages, currentRow, sums);
+                        runIndexed(strips, strip -> {
+                            int firstRow = firstSourceRow(gridHeight * strip / strips, gridHeight, srcHeight);
+                            int endRow = firstSourceRow(gridHeight * (strip + 1) / strips, gridHeight, srcHeight);
+                            // A grid row without source pixels is never flushed.
+                            if (firstRow >= endRow) return;
+
+                            int[] rowPixels = new int[srcWidth];
+                            long[] sums = new long[gridWidth * 3];
+                            int[] counts = new int[gridWidth];
+                            // Holds the grid row whose sums are being gathered; flushAverageColors
+                            // turns them into averages for that row when the grid row changes.
+                            Counter currentRow = new Counter(Math.min(gridHeight - 1, firstRow * gridHeight / srcHeight));
+
+                            for (int row = firstRow; row < endRow; row++) {
+                                int gridRow = Math.min(gridHeight - 1, row * gridHeight / srcHeight);
+                                if (gridRow != currentRow.value) {
+                                    AppUtils2.flushAverageColors(gridWidth, counts, averages, currentRow, sums);
+                                    currentRow.value = gridRow;
+                                }
+
+                                // Reads one source row at a time, so each strip holds only a row
+                                // buffer and one grid row of sums.
+                                bitmap.getPixels(rowPixels, 0, srcWidth, rect.left, rect.top + row, srcWidth, 1);
+
+                                for (int px = 0; px < srcWidth; px++) {
+                                    int c = rowPixels[px];
+                                    int cell = index[px];
+                                    int offset = cell * 3;
+                                    // Only the red, green and blue channels are summed; alpha is
+                                    // ignored.
+                                    sums[offset] += (c >> 16 & 0xFF);
+                                    sums[offset + 1] += (c >> 8 & 0xFF);
+                                    sums[offset + 2] += (c & 0xFF);
+                                    counts[cell]++;
+                                }
+                            }
+
+                            // Flushes the strip's last grid row, which the row loop never flushes
+                            // itself.
+                            AppUtils2.flushAverageColors(gridWidth, counts, averages, currentRow, sums);
+                        });
                         int landmarkMode;
                         // landmarkMode is 1 only when landmark data has at least one face or a
                         // curve.
@@ -413,9 +427,9 @@
                         // are read, with both clamped inside the rectangle, and run through the
                         // filter and the LUT. With top 0 and height 130, band 1 reads rows 63 and
                         // 128, and band 2 reads rows 127 and 129.
-                        edgeRows = new Pair[rowBands];
-
-                        for (int band = 0; band < rowBands; band++) {
+                        Pair[] bandRows = new Pair[rowBands];
+
+                        runIndexed(rowBands, band -> {
                             int bandTop = band * 64 + rect.top;
                             int bandBottom = Math.min(rect.bottom, bandTop + 64);
                             int[] above = new int[width];
@@ -428,8 +442,10 @@
                                 filter.applyToPixels(below, 0, width, height, Math.min(rect.bottom - 1, bandBottom) - rect.top, 1);
                             if (lut != null) lut.interpolate(above, 0, width);
                             if (lut != null) lut.interpolate(below, 0, width);
-                            edgeRows[band] = new Pair(above, below);
-                        }
+                            bandRows[band] = new Pair(above, below);
+                        });
+
+                        edgeRows = bandRows;
                     }
 
                     // scaleFactor stays 1 until the shorter side passes 1400; a shorter side of
@@ -449,20 +465,7 @@
                         tasks.add(task);
                     }
 
-                    // invokeAll blocks until every task has finished. The futures are then checked
-                    // in list order, so a failure in an earlier task is rethrown even if a later
-                    // task failed first.
-                    Iterable futures = executor.invokeAll(tasks);
-                    Iterator iterator = futures.iterator();
-
-                    while (iterator.hasNext()) {
-                        try {
-                            ((Future) iterator.next()).get();
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            throw cause != null ? cause : e;
-                        }
-                    }
+                    runAll(tasks);
                 }
             }
         } catch (Throwable thrown) {
@@ -484,6 +487,56 @@
         return (h & 0xFFFF) / 65535.0f - 0.5f;
     }
 
+    // One step of a loop whose steps do not depend on each other
+    private interface IndexedWork {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs work for every index from 0 to count - 1 on the shared pool and waits for all of them.
+     * The indices are cut into at most threadCount consecutive runs, one task each; 63 indices on 8
+     * workers give runs of 7 or 8.
+     */
+    private static void runIndexed(int count, IndexedWork work) throws Throwable {
+        int parts = Math.min(count, threadCount);
+        ArrayList<Callable<Object>> tasks = new ArrayList<>(parts);
+
+        for (int part = 0; part < parts; part++) {
+            int from = count * part / parts;
+            int to = count * (part + 1) / parts;
+
+            tasks.add(() -> {
+                for (int i = from; i < to; i++) work.run(i);
+                return null;
+            });
+        }
+
+        runAll(tasks);
+    }
+
+    /**
+     * invokeAll blocks until every task has finished. The futures are then checked in list order,
+     * so a failure in an earlier task is rethrown even if a later task failed first.
+     */
+    private static void runAll(ArrayList tasks) throws Throwable {
+        Iterable futures = executor.invokeAll(tasks);
+        Iterator iterator = futures.iterator();
+
+        while (iterator.hasNext()) {
+            try {
+                ((Future) iterator.next()).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
+
+    // First source row that maps to gridRow or later, rounding up; gridHeight itself gives srcHeight
+    private static int firstSourceRow(int gridRow, int gridHeight, int srcHeight) {
+        return (int) (((long) gridRow * srcHeight + gridHeight - 1) / gridHeight);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
